With a single coupon, the detail button's label can contradict what it does. If the caller marks the user as new but the coupon is not a new-user one, the button keeps its default text, yet tapping it starts an audio invite and closes the dialog. The label should always describe the action.

Two separate pieces of state control the detail button. The label comes from a local callLabel, which is set only when a coupon's serial starts with TYPE_NEW_USER. The click action comes from the isNewUser field. That field starts from KEY_BUNDLE_IS_NEW_USER in the arguments, is also raised by a new-user coupon, and is forced to false when there are several coupons. So with one coupon, an argument of true plus a "102…" coupon leaves callLabel false. The button keeps its layout text, probably the coupon-detail wording, while onViewClicked calls inviteAudio and dismisses. The user taps what looks like "see details" and ends up in an audio call.

I want the label and the action to read the same flag. One option is to stop honouring the argument and let only the coupon type decide. That would silently change what callers get today for a key that is part of the public contract, so I keep the argument. Instead I drop callLabel and, in the single-coupon branch, set "与她通话" whenever isNewUser is true. A new-user coupon still raises isNewUser inside the loop, so that path behaves exactly as before. The multi-coupon branch still clears isNewUser and leaves the label alone, which already matches routing to the coupon list.

Examples. One coupon "102…" with the argument true: today the label stays at its default and a tap invites audio. Afterwards the label reads "与她通话" and a tap still invites audio. One coupon "103…" with the argument false: both before and after, isNewUser becomes true and the label reads "与她通话". Two coupons of any kind: before and after, isNewUser is false, the label is untouched, and a tap opens the coupon list.

The comment in the TYPE_NEW_USER case talks about "these flags" and has to become singular. The block comment before the size check should say where the single-coupon label comes from. A test should cover three cases: a single common coupon with the argument true shows "与她通话"; the same coupon with the argument false keeps the default text; two coupons with the argument true keep the default text and route to the list.

@@ -124,7 +124,6 @@
         int drawableId = 0;
         int lastdrawableId = 0;
         int rlCouponDrawableId = 0;
-        boolean callLabel = false;
 
         int itemMarginTop = getResources().getDimensionPixelOffset(com.welvidor.etp.mine.R.dimen.gap_16);
         // Each item height includes the gap_16 top margin, and the last item has its own height
@@ -158,10 +157,9 @@
                     rlCouponDrawableId = com.welvidor.etp.mine.R.drawable.mine_coupon_icon_common;
                     break;
                 case TYPE_NEW_USER:
-                    // Only the new-user kind sets these flags, and no later coupon in the loop
-                    // clears them.
+                    // Only the new-user kind raises this flag here, and no later coupon in the loop
+                    // clears it.
                     isNewUser = true;
-                    callLabel = true;
                     drawableId = com.welvidor.etp.mine.R.drawable.coupon_dialog_icon_new_user;
                     rlCouponDrawableId = com.welvidor.etp.mine.R.drawable.mine_coupon_icon_common;
                     break;
@@ -184,13 +182,15 @@
 
         // With several coupons the per-type choice is replaced: the dialog gets the 'more'
         // background, the common bottom strip and no audio invite. The card becomes as tall as the
-        // list plus coupon_bg_common_head.
+        // list plus coupon_bg_common_head. With one coupon the button label follows isNewUser,
+        // whether it came from the arguments or from a new-user coupon, so the text always matches
+        // what onViewClicked does.
         if (couponBeanList.size() > 1) {
             isNewUser = false;
             drawableId = com.welvidor.etp.mine.R.drawable.coupon_dialog_icon_more;
             rlCouponDrawableId = com.welvidor.etp.mine.R.drawable.mine_coupon_icon_common;
             bgHeight = rvHeight + getResources().getDimensionPixelOffset(com.welvidor.etp.mine.R.dimen.coupon_bg_common_head);
-        } else if (callLabel) {
+        } else if (isNewUser) {
             tvDialogCouponDetail.setText("与她通话");
         }
 
